Objects saved under a key, such as the login model, stay in the files folder for good. The only way to "forget" one today is to save null over it, which still leaves a file behind. Nothing can tell how old a saved object is either, so a stored login is trusted however stale it has become.

I would like to be able to:
- delete a saved object outright,
- ask whether one is stored and how long ago it was saved,
- read it back only while it is younger than a chosen age.

Existing reads and saves must behave exactly as before.

The helpers for kept objects are a pair. saveObject opens a FileOutputStream on a file named by the key inside context.getFilesDir() and writes the object with Java serialization. readObject checks that the file exists, reads it back, and turns any failure into null. The app leans on this pair for its login state: the "loginModel" key is written after login, account changes and icon changes, and read back in the App startup, the splash screen and the mine fragments.

What is missing is any notion of the object's lifetime. Once a file exists under a key, readObject gives its contents back forever. There is no way to remove the file. The closest thing is calling saveObject with null, since null fits the Serializable parameter. That writes a serialized null and leaves a file in place, so an existence check would still see something there.

There is also no way to ask when the object was stored. A caller that wants to treat a login older than some period as gone has nothing to go on. The helpers already know exactly where each object lives, so they are the right place to answer both questions.

I want three capabilities:
- deleting the object under a key,
- telling whether anything is stored under a key and how old it is,
- reading with an age limit, so a stale object reads as absent.

For the age I use the file's own last-modified time instead of writing a timestamp into the file. Wrapping the object with a time, or writing a header before it, would change the stored format. Files already on devices would then stop reading back, and readObject would silently turn them into null and log users out. The filesystem time costs nothing and leaves the format untouched.

It also needs no change to saveObject's writing. Opening a FileOutputStream on an existing file truncates and rewrites it, which moves its modification time to now. Every save under a key therefore restarts its age.

The age is exposed through getObjectAge:
- It computes milliseconds since File.lastModified.
- File.lastModified gives 0 for a missing file or an unreadable time, so 0 or less maps to -1, meaning nothing is stored.
- A file dated in the future, as after the clock is set back, would give a negative difference. I clamp that to 0, so such a file counts as freshly saved rather than expired. That is the less destructive reading: treating it as expired would throw away a valid login because of a clock change.

The age-limited read is an overload, readObject(context, key, maxAgeMillis). The existing two-argument calls keep resolving to the unchanged method, so every current caller compiles and gets exactly what it gets today.

A maxAgeMillis of 0 or less means no limit, which keeps the overload harmless when a caller passes a configured value that is unset. When the limit is positive and the age exceeds it, the overload deletes the file and returns null. Deleting matters: without it, a later plain readObject under the same key would still hand back the stale object. Only one of the two ways of reading would respect the limit.

A missing file gives age -1, which is never greater than a positive limit. It falls through to the plain readObject, which returns null after its own exists check. The comparison is strictly greater, so an object exactly maxAgeMillis old is still returned.

removeObject returns true when no file remains under the key, which includes the case where there was none. Callers like a logout path will usually not care whether anything was there, only that it is gone. If delete fails, I check exists once more before reporting false, in case the file vanished in between.

I also add hasObject as a plain existence check. Its comment has to be honest that a file which cannot be deserialized still counts. readObject swallows that failure into null, so hasObject can be true while readObject gives null.

Comments need to stay true:
- The header comment and the class comment describe the kept-object helpers, and should mention removal and the age limit.
- readObject's javadoc should say that removal makes it return null.
- The comment inside saveObject about replacing the file gains the note that the age starts again from now.
- clearAllCache only walks the cache folders. Saved objects live in the files folder and are untouched by it, which surprises people who expect "clear cache" to log them out. A short comment there points to removeObject.

An example with a login model saved at time T and a limit of seven days, 604800000 ms:
- Three days later, the file's age is 259200000, which is not greater than the limit, so the overload returns the model, just as readObject does today.
- Eight days later, the age is 691200000, greater than the limit. The file is deleted and null comes back.
- A following readObject(context, "loginModel") now also gives null, because the file no longer exists.

Under the present code, both reads return the eight-day-old model.

A second example: removeObject on "loginModel" when the file exists deletes it and returns true. hasObject is then false, and getObjectAge gives -1. Under the present code, saving null would leave hasObject-style checks true and a file with a serialized null on disk.

Tests should pin down several cases:
- The two-argument readObject still returns the saved object regardless of age.
- The overload with a limit of 0 or a negative value behaves like the two-argument read.
- A file whose modification time is set older than the limit comes back null and is gone from disk afterwards.
- A file set to a future time is returned, not deleted.
- removeObject returns true both for an existing and a missing key.
- getObjectAge gives -1 for a missing key and a non-negative value right after saveObject.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over a Context. saveObject and readObject pair up through a file named by the key
- * in the app's files folder, written with Java serialization. The cache methods walk the internal
- * cache folder and, when external storage is mounted, the external one too. The other methods are
- * independent conversions.
+ * in the app's files folder, written with Java serialization. The file's modification time gives
+ * the age of a saved object, so it can be read back only while younger than a given age, and
+ * removeObject deletes it. The cache methods walk the internal cache folder and, when external
+ * storage is mounted, the external one too. The other methods are independent conversions.
  */
 package com.obnera.longEasyPolice.utils;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * App-wide helpers: the App instance, the process name, objects kept in files, the cache size,
- * dp conversion and money text.
+ * App-wide helpers: the App instance, the process name, objects kept in files (with removal and
+ * an optional age limit), the cache size, dp conversion and money text.
  */
 public class Util {
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Reads the object saved under key by saveObject, or null if there is none or it can't be read.
+     * Reads the object saved under key by saveObject, or null if there is none, it can't be read,
+     * or it has been deleted with removeObject.
      */
     public static Object readObject(Context context, String key) {
         File file = new File(context.getFilesDir(), key);
@@ -76,13 +78,45 @@
     }
 
     /**
+     * Like readObject, but gives null when the saved object is older than maxAgeMillis, counted
+     * from the last saveObject under this key. A stale file is deleted, so later reads under the
+     * key miss as well. A maxAgeMillis of 0 or less means no limit.
+     */
+    public static Object readObject(Context context, String key, long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            long age = getObjectAge(context, key);
+            // A missing file has age -1 and falls through to readObject, which gives null. An
+            // object exactly maxAgeMillis old is still returned.
+            if (age > maxAgeMillis) {
+                removeObject(context, key);
+                return null;
+            }
+        }
+        return readObject(context, key);
+    }
+
+    /**
+     * Milliseconds since the object under key was last saved, or -1 if nothing is saved under it.
+     */
+    public static long getObjectAge(Context context, String key) {
+        File file = new File(context.getFilesDir(), key);
+        long modified = file.lastModified();
+        // lastModified gives 0 for a missing file or when the time cannot be read.
+        if (modified <= 0) {
+            return -1;
+        }
+        // A file dated in the future (the clock was set back) counts as just saved.
+        return Math.max(0, System.currentTimeMillis() - modified);
+    }
+
+    /**
      * Serializes the object to a file named key in the app's files folder.
      */
     public static void saveObject(Context context, String key, Serializable object) {
         ObjectOutputStream out = null;
         try {
-            // An existing file under this key is replaced, not appended to. A failure is only
-            // printed, so the caller is not told.
+            // An existing file under this key is replaced, not appended to, and its age starts
+            // again from now. A failure is only printed, so the caller is not told.
             out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), key)));
             out.writeObject(object);
         } catch (Exception e) {
@@ -92,6 +126,26 @@
         }
     }
 
+    /**
+     * Deletes the object saved under key, so readObject gives null for it afterwards. Returns true
+     * when no file is left under the key, including when there was none to begin with.
+     */
+    public static boolean removeObject(Context context, String key) {
+        File file = new File(context.getFilesDir(), key);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Whether a file is saved under key. A file that cannot be read back still counts, so
+     * readObject may give null even when this is true.
+     */
+    public static boolean hasObject(Context context, String key) {
+        return new File(context.getFilesDir(), key).exists();
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
@@ -111,6 +165,8 @@
     }
 
     public static void clearAllCache(Context context) {
+        // Saved objects live in the files folder, not the cache, so they survive this; they are
+        // deleted with removeObject.
         deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteDir(context.getExternalCacheDir());
